The screen that hosts a club chat repeats itself in several places, which makes it easy for the copies to drift apart. The block and silence responses are handled by two near-identical blocks that differ only in their strings and in which flag they flip. The "non-empty text" check is written out by hand four times. The messages response casts the same data object on almost every line. Reduce this to one shared path for each concern. Progress dialogs, toasts, flag updates, menu rebuilding and header updates must behave exactly as they do today.

The activity observes three live responses from the view model. Two of them, the chat block response and the chat silence response, are handled by lambdas that have the same shape. On LOADING they show a progress dialog with a title and message looked up by resource id. On SUCCESS they dismiss the dialog and return early when either `response.data` or the shared `act` field is null. Otherwise they choose one of two toasts based on `act`, flip a boolean flag and call `invalidateOptionsMenu`. On ERROR they forward the code and message to `onModelError`. Apart from the resource ids, the only difference is whether `blocked` or `silenced` is flipped. A comment in the silence handler admits as much: "Same flow as the block response".

That duplication is the main weakness. If someone changes the success flow, for example how the act guard works or when the dialog is dismissed, they have to change it twice and remember that the second copy exists. The comment pointing from one copy to the other is a sign the code should share the logic rather than describe the sharing.

I would like a single method to take the whole response, but the response type is not named anywhere in this file. The lambdas infer it, and the status constants are used unqualified inside a switch. Writing a helper whose signature names that type or its status enum would mean guessing types defined elsewhere, which is risky. So I keep the switch in each lambda, where the type is inferred, and move the case bodies out. A small method shows the progress dialog from two string resource ids. Another method handles the success bookkeeping: it dismisses the dialog, checks `data` and `act`, shows the right toast, and returns whether the caller should flip its flag. It takes `response.data` as `Object`, which works for any reference type. The data is already cast elsewhere in the file, so it is a reference. The helper only compares it with null.

The flag flip stays in the lambda. Java lambdas cannot assign to a field passed in by reference. I could pass a `Runnable` that toggles the field, but that is harder to read than a boolean return with two lines at the call site. Keeping `blocked = !blocked` and `invalidateOptionsMenu()` visible in each lambda also keeps the existing comment about flipping accurate where it stands.

The second repeated pattern is `x != null && x.length() > 0`. It appears for the company name and picture in `initLayout`, and again in the messages observer for the company name and the picture thumbnail. A private static `hasText(String)` expresses the intent once. `initLayout` still falls back to the club notification drawable when the picture has no text. The messages observer still leaves the header alone when the server sends empty values. The helper only replaces the condition, and each branch does what it did before.

The third issue is the messages observer itself. It writes `((ClubChatMessagesResponse) response.data)` eight times, and for the picture it calls `getCompanyPicture().getThumbnail()` three times. I cast once into a local after the null check and read the thumbnail into a local once. Both getters return `String`, because their values are assigned to the `String` fields `companyName` and `companyPicture`, so `hasText` accepts them directly. The flags are read from `getBlocked()` and `getSilent()` into `blocked` and `silenced` exactly as now.

There is one behavioural detail to preserve. In the current SUCCESS branches an early `return` leaves the lambda. In the new form the helper returns false, the flip is skipped, and `break` ends the switch, which is also the end of the lambda. Either way nothing runs after the dismissal, so the two are equivalent. The dialog is still dismissed before the guard, so a null payload or a null `act` still closes the dialog and does nothing else.

Reading the thumbnail into a local keeps the current dereference of `getCompanyPicture()` with no null check. The existing comment says this path expects a picture object, and I keep that comment next to the local. Adding a null guard there would change behaviour and is not the job of this refactor. The same goes for `initIntent`, whose `companyName == null && companyPicture == null` test is deliberately about absence rather than emptiness. An empty name from the intent does not trigger a load today, so I leave it alone.

Now an example with values. Suppose `blocked` is false and the user taps block, so `blockChat(true)` sets `act` to true. The view model then emits LOADING followed by SUCCESS with a non-null payload. Today LOADING shows the dialog with the muting title and message. SUCCESS dismisses it, toasts the block message, sets `blocked` to true and rebuilds the menu so that only unblock remains. With the helpers, LOADING makes the same `showProgressDialog` call with the same strings. On SUCCESS the helper dismisses the dialog, sees `act` true and toasts `sclub_chat_block_message`, then returns true. The lambda sets `blocked` to true and invalidates the menu. The result is identical.

Now suppose a silence SUCCESS arrives with `response.data` null. Today the dialog is dismissed, the lambda returns, `silenced` is unchanged and no toast appears. With the helpers, the dialog is dismissed, the helper returns false, the flip is skipped, and there is no toast and no menu rebuild. For the messages response, a company name of "" with a thumbnail of "x.png" behaves the same under both forms: the name view keeps its text, `companyPicture` becomes "x.png" and Picasso loads it.

Nothing outside this activity depends on these private members. The launching code in the emporium fragment and the main activity only builds intents with extras, and the extra keys are untouched. The view model calls `chatBlock`, `chatSilence` and `chat` are made with the same arguments. The resource ids passed to the helpers are the same ones the lambdas already use, so no new resources are needed and no new imports either.

The helpers sit next to `blockChat` and `silenceChat` at the bottom of the class, because they are the other half of that flow. The comment explaining why the response is ignored without `act` moves into the success helper, where the check now lives. The "Same flow as the block response" comment is replaced by the shared call, since it no longer describes duplicated code.

A test for this should pin down the observable pairs. For each of block and silence it should check both act values: that the right toast string is shown and that the flag ends up inverted. It should also check that a null payload or a null `act` dismisses the dialog without toasting or changing the flag. For the messages response it should check that empty strings leave the header untouched, that non-empty values replace it, and that the blocked and silenced flags follow the server.

@@ -179,11 +179,11 @@
         chatName = toolbar.findViewById(R.id.chat_name);
         // A missing or empty name leaves the layout's text. A missing or empty picture falls back
         // to the club notification icon.
-        if (companyName != null && companyName.length() > 0)
+        if (hasText(companyName))
             chatName.setText(companyName);
 
         chatImage = toolbar.findViewById(R.id.chat_image);
-        if (companyPicture != null && companyPicture.length() > 0)
+        if (hasText(companyPicture))
             Picasso.get().load(companyPicture).into(chatImage);
         else
             Picasso.get().load(R.drawable.ic_notification_crafty_club).into(chatImage);
@@ -214,26 +214,16 @@
         mModel.getChatBlockResponse().observe(this, response -> {
             switch (response.status) {
                 case LOADING:
-                    showProgressDialog(
-                            getString(R.string.sclub_chat_mutting_title),
-                            getString(R.string.sclub_chat_mutting_message)
-                    );
+                    showActionProgress(R.string.sclub_chat_mutting_title, R.string.sclub_chat_mutting_message);
                     break;
                 case SUCCESS:
-                    dismissProgressDialog();
-                    // act is the state that blockChat requested. Without it the toast cannot be
-                    // chosen, so the response is ignored after the dialog is dismissed.
-                    if (response.data == null || act == null)
-                        return;
-                    if (act)
-                        showToast(getString(R.string.sclub_chat_block_message));
-                    else
-                        showToast(getString(R.string.sclub_chat_unblock_message));
                     // The flag is flipped rather than read from act or the response. For example,
                     // blocked false followed by a block success makes it true, and the rebuilt
                     // menu then shows unblock.
-                    blocked = !blocked;
-                    invalidateOptionsMenu();
+                    if (onActionSuccess(response.data, R.string.sclub_chat_block_message, R.string.sclub_chat_unblock_message)) {
+                        blocked = !blocked;
+                        invalidateOptionsMenu();
+                    }
                     break;
                 case ERROR:
                     onModelError(response.code, response.message);
@@ -244,23 +234,13 @@
         mModel.getChatSilenceResponse().observe(this, response -> {
             switch (response.status) {
                 case LOADING:
-                    showProgressDialog(
-                            getString(R.string.sclub_chat_silencing_title),
-                            getString(R.string.sclub_chat_silencing_message)
-                    );
+                    showActionProgress(R.string.sclub_chat_silencing_title, R.string.sclub_chat_silencing_message);
                     break;
                 case SUCCESS:
-                    dismissProgressDialog();
-                    // Same flow as the block response, but it uses the silenced flag and the
-                    // silence toasts.
-                    if (response.data == null || act == null)
-                        return;
-                    if (act)
-                        showToast(getString(R.string.sclub_chat_silence_message));
-                    else
-                        showToast(getString(R.string.sclub_chat_unmute_message));
-                    silenced = !silenced;
-                    invalidateOptionsMenu();
+                    if (onActionSuccess(response.data, R.string.sclub_chat_silence_message, R.string.sclub_chat_unmute_message)) {
+                        silenced = !silenced;
+                        invalidateOptionsMenu();
+                    }
                     break;
                 case ERROR:
                     onModelError(response.code, response.message);
@@ -274,23 +254,26 @@
                     if (response.data == null)
                         return;
 
+                    ClubChatMessagesResponse data = (ClubChatMessagesResponse) response.data;
+
                     // Header fields are replaced only by non-empty values, so a name and picture
                     // supplied by the intent stay if the response lacks them.
-                    if (((ClubChatMessagesResponse) response.data).getCompanyName() != null && ((ClubChatMessagesResponse) response.data).getCompanyName().length() > 0) {
-                        companyName = ((ClubChatMessagesResponse) response.data).getCompanyName();
+                    if (hasText(data.getCompanyName())) {
+                        companyName = data.getCompanyName();
                         chatName.setText(companyName);
                     }
 
                     // getCompanyPicture() is dereferenced without a check, so this path expects
                     // the response to carry a picture object.
-                    if (((ClubChatMessagesResponse) response.data).getCompanyPicture().getThumbnail() != null && ((ClubChatMessagesResponse) response.data).getCompanyPicture().getThumbnail().length() > 0) {
-                        companyPicture = ((ClubChatMessagesResponse) response.data).getCompanyPicture().getThumbnail();
+                    String thumbnail = data.getCompanyPicture().getThumbnail();
+                    if (hasText(thumbnail)) {
+                        companyPicture = thumbnail;
                         Picasso.get().load(companyPicture).into(chatImage);
                     }
 
                     // Server values replace the local flags, and the menu is rebuilt to match.
-                    blocked = ((ClubChatMessagesResponse) response.data).getBlocked();
-                    silenced = ((ClubChatMessagesResponse) response.data).getSilent();
+                    blocked = data.getBlocked();
+                    silenced = data.getSilent();
                     invalidateOptionsMenu();
 
                     break;
@@ -324,4 +307,30 @@
         mModel.chatSilence(chatId, request);
     }
 
+    private void showActionProgress(int titleRes, int messageRes) {
+        showProgressDialog(getString(titleRes), getString(messageRes));
+    }
+
+    /**
+     * Shared success handling for the block and silence responses. Dismisses the progress dialog
+     * and shows the toast for the requested state. Returns true when the caller should flip its
+     * flag and rebuild the menu.
+     */
+    private boolean onActionSuccess(Object data, int enabledToastRes, int disabledToastRes) {
+        dismissProgressDialog();
+        // act is the state that blockChat or silenceChat requested. Without it the toast cannot
+        // be chosen, so the response is ignored after the dialog is dismissed.
+        if (data == null || act == null)
+            return false;
+        if (act)
+            showToast(getString(enabledToastRes));
+        else
+            showToast(getString(disabledToastRes));
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
